Coin detail records cannot be fully assembled in code today. Outside the record's own package, a sector entry cannot be created at all. An allocation share can only be created empty, with a null name and a zero value. The audit list, the allocation list, the contract address and the scene tags can be read but never set. Anything that builds a coin detail locally, such as a screen filling in a placeholder or a test checking that parcelling works, has to fake a Parcel or JSON to get there. Every part of the record should be settable directly, with the Parcel and JSON behaviour left exactly as it is.

The record already has a setter for almost every field, and the class comment says any value a setter supplies is kept as given. A handful of fields break that pattern. The comment above getCoinallot says outright that coinallot, contract_addr and audit have getters only. The comment above getScenetag says scenetag can be filled only from a Parcel or by a deserializer writing the field directly. So these four values can come only from Gson or from CREATOR, never from ordinary code.

The nested types have the same gap, each in its own way. PlateBean declares only a protected constructor taking a Parcel, and its class comment notes that no no-arg constructor exists. Because protected in Java also grants package access, code in the same package can reach it, but only by handing it a Parcel. Code elsewhere, such as the adapters in the ui package, cannot create a PlateBean at all. Audit has a public no-arg constructor and setters, so it can be built, just clumsily. Coinallot has a public no-arg constructor but no setters, so outside the Parcel path every entry made in code is a name of null with a value of 0.0f.

That last point matters more than it first looks, because Coinallot defines value equality. Two entries made with new Coinallot() compare equal under equals, since Float.compare(0.0f, 0.0f) is 0 and Objects.equals(null, null) is true. They also share the hash Objects.hash(null, 0.0f). Any code that tries to build several allocation shares by hand ends up with a list of identical, meaningless entries. With a constructor that takes a name and a value, new Coinallot("Team", 0.2f) and new Coinallot("Team", 0.2f) compare equal as they should, while new Coinallot("Foundation", 0.2f) does not.

For the CoinInfo fields I add setCoinallot, setContract_addr, setAudit and setScenetag. They follow the existing setters exactly: a plain assignment with no copy and no validation. The getters already hand back the stored list or array itself, and the comments on getCoinallot and getSiteurl say so. Copying on the way in while sharing on the way out would be inconsistent. It would also contradict the class comment that values are kept as given. The new comments say the stored list or array is the one passed, so later changes by the caller show up in this object and in a later writeToParcel.

Null needs no special handling in these setters. writeTypedList writes a null list as a marker, and createTypedArrayList turns that marker back into null. writeStringArray and createStringArray carry a null array through in the same way. Those calls already sit in writeToParcel and the Parcel constructor, and I leave them untouched. So setAudit(null) or setScenetag(null) round-trips as null, exactly like a record that never had the value.

The two comments that state these fields are getter-only become false and must be rewritten. The one above getCoinallot keeps its remark that the returned list is the stored one and drops the "getters only" clause. The one above getScenetag now describes the returned array the same way getSiteurl's comment does. The new setScenetag comment notes that scenetag is still the last value in the Parcel. The top-of-file comment already lists setters as one of the three ways values arrive, so it stays true.

For Audit I add a constructor taking org, link and not_public, in the order its Parcel form holds them. This sits next to the existing empty constructor and does not replace it, so code that builds an Audit empty and fills it through setters keeps working. The class comment gains a sentence saying it can be built either way. The three-argument signature cannot collide with the protected one-argument Parcel constructor.

For PlateBean I add a public no-arg constructor and one taking concert_id, concert_name and concert_change. I place both after CREATOR, before the getters. The no-arg form leaves the two strings at null and the double at 0.0, the same values Java gives the fields with no constructor body. The class comment that says it can only be built through the Parcel constructor is now wrong. I rewrite it to say the type can be built empty or with all three values, and that the Parcel constructor remains for CREATOR.

Adding a no-arg constructor to PlateBean has one side effect worth checking. Gson prefers a no-arg constructor when one exists, and otherwise allocates the object without running any constructor. With an empty body the fields end at the same defaults either way, and Gson then writes every field it finds in the JSON. So deserialized sector entries come out the same as before. The Parcel path is untouched because CREATOR still calls the protected constructor.

For Coinallot I deliberately add only a constructor taking name and value, not setters. The class is final and has an equals and hashCode built on exactly those two fields. If the fields could change after construction, an entry could move to a different hash bucket while sitting in a HashSet or serving as a HashMap key, and lookups would silently fail. Keeping the two values fixed once built avoids that. I note it in the class comment so nobody adds setters later without thinking about it. A null name is still allowed and, as equals already handles, matches only another null name.

I also considered giving publicchain an accessor, since it is the one other field with none. I decided against it. The field's comment explains it is neither written to nor read from a Parcel. A getter would therefore return the set value on the original object and null on every parcelled copy, which is a trap. Fixing that properly would mean inserting a value into the Parcel sequence. That sequence is paired field for field between writeToParcel and the Parcel constructor, and I want to leave it alone here. So publicchain stays as it is, and nothing in this work touches the order or content of the Parcel.

Nothing that callers do today changes. The two public CoinInfo constructors keep their parameter order, and ticker_num still starts at -1. The adapter that reads logo, symbol, native_name, price and change_percent goes through getters that are unchanged. Gson keeps binding by field name, and holders keeps going through DoubleTypeAdapter. Every addition is a new constructor or a new setter, so no existing call can resolve differently.

A test should pin down the round trip now that it can be driven from code. Build a CoinInfo and call setScenetag with an array of "defi" and "layer2". Set a two-entry audit list, a coinallot list holding Coinallot("Team", 0.2f), a contract address, and a plate list with one PlateBean("p1", "Sector", 2.5). Write it to a Parcel, reset the data position, and rebuild it through CREATOR. The copy should hold the same scene tags in order and the same contract address, and its coinallot list should be equal element by element. Each Audit and PlateBean should report the same getter values, since those two types have no equals. This probably needs an Android test runner or Robolectric, because Parcel is a framework class.

A second test should cover the null cases: a record with setAudit(null) and setScenetag(null) comes back with both still null rather than empty. A third should cover Coinallot equality. new Coinallot("Team", 0.2f) equals its twin and shares its hash. It does not equal new Coinallot("Team", 0.3f). And two entries with values 0.0f and -0.0f and the same name stay unequal, as the existing comment on equals describes.

@@ -362,22 +362,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this object;
-     * coinallot, contract_addr and audit have getters only.
+     * Returns the stored list itself, so changes a caller makes to it are seen by this object.
      */
     public List<Coinallot> getCoinallot() {
         return coinallot;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes a caller makes to it are
+     * seen by this object and by a later writeToParcel. A null list is kept as null and is
+     * parcelled as the null marker that createTypedArrayList turns back into null.
+     */
+    public void setCoinallot(List<Coinallot> coinallot) {
+        this.coinallot = coinallot;
+    }
+
     public String getContract_addr() {
         return contract_addr;
     }
 
+    public void setContract_addr(String contract_addr) {
+        this.contract_addr = contract_addr;
+    }
+
+    /**
+     * Returns the stored list itself, like getCoinallot.
+     */
     public List<Audit> getAudit() {
         return audit;
     }
 
     /**
+     * Keeps the given list itself, like setCoinallot; each Audit in it is parcelled through its
+     * own writeToParcel, and a null list comes back from a Parcel as null.
+     */
+    public void setAudit(List<Audit> audit) {
+        this.audit = audit;
+    }
+
+    /**
      * Exposes the is_infinity_supply field under a name without the leading is_.
      */
     public boolean isInfinity_supply() {
@@ -950,16 +973,24 @@
     }
 
     /**
-     * scenetag has a getter but no setter, so outside this class it is filled only from a Parcel,
-     * or by whatever deserializer writes the field directly.
+     * Returns the stored array itself, not a copy, like getSiteurl.
      */
     public String[] getScenetag() {
         return scenetag;
     }
 
     /**
+     * Keeps the given array itself. A null array is written through writeStringArray and comes
+     * back as null; scenetag stays the last value in the Parcel either way.
+     */
+    public void setScenetag(String[] scenetag) {
+        this.scenetag = scenetag;
+    }
+
+    /**
      * One audit entry with two strings and a flag; it is Parcelable so a CoinInfo can write its
-     * audit list with writeTypedList.
+     * audit list with writeTypedList. It can be built empty and filled through setters, or built
+     * with all three values at once.
      */
     public static class Audit implements Parcelable {
         private String org;
@@ -977,6 +1008,16 @@
 
         public Audit() {
 
+        }
+
+        /**
+         * Takes org, link and not_public in the order the Parcel form holds them; null strings are
+         * kept as given and parcel as null.
+         */
+        public Audit(String org, String link, boolean not_public) {
+            this.org = org;
+            this.link = link;
+            this.not_public = not_public;
         }
 
         /**
@@ -1036,8 +1077,9 @@
     }
 
     /**
-     * One sector entry of an id, a name and a double change value. Within this class it can only
-     * be built through its protected Parcel constructor, since no no-arg constructor is declared.
+     * One sector entry of an id, a name and a double change value. It can be built empty and
+     * filled through setters, or built with all three values; the protected Parcel constructor
+     * remains for CREATOR.
      */
     public static class PlateBean implements Parcelable{
         private String concert_id;
@@ -1068,6 +1110,22 @@
             }
         };
 
+        /**
+         * Leaves concert_id and concert_name at null and concert_change at 0.0.
+         */
+        public PlateBean() {
+
+        }
+
+        /**
+         * Takes the values in the order writeToParcel writes them: id, name, then change.
+         */
+        public PlateBean(String concert_id, String concert_name, double concert_change) {
+            this.concert_id = concert_id;
+            this.concert_name = concert_name;
+            this.concert_change = concert_change;
+        }
+
         public String getConcert_id() {
             return concert_id;
         }
@@ -1110,7 +1168,8 @@
 
     /**
      * One allocation share of a name and a float value; it is final and, unlike the other nested
-     * types, defines value equality.
+     * types, defines value equality. It has no setters, so name and value are fixed once built,
+     * which keeps hashCode stable while an entry sits in a hash-based collection.
      */
     public static final class Coinallot implements Parcelable {
         /**
@@ -1184,6 +1243,15 @@
         }
 
         /**
+         * Builds an entry with the given name and value; a null name is allowed and compares equal
+         * only to another null name.
+         */
+        public Coinallot(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
          * Reads name first, then value, so writeToParcel must keep that order.
          */
         protected Coinallot(Parcel in) {
